When a player taps a share of the game in a WeChat chat, or a launch button that opens the app, WeChat's return screen receives the request, ignores it and closes, so the player never reaches the game. Such a request should bring up the game, or return to it if it is already running. Any text that WeChat sends along should reach the game's launch screen as the string extra "WXEXTINFO", so that a shared invitation can lead somewhere. Other kinds of request from WeChat should stay ignored, and login and share answers should work as before.

The screen has two entry points from WeChat: onResp for answers to something the app asked, and onReq for things WeChat starts on its own. Only the first does any work. onReq(BaseReq) forwards to onReq(Object), whose body is empty, and the comment above the forwarding call says outright that requests started from WeChat are ignored. Since the header comment says the screen dispatches the launching intent and then closes without content of its own, a player who comes in this way sees nothing useful happen.

Two request types in the WeChat library mean "open this app". ShowMessageFromWX.Req arrives when someone taps an app message in a chat, and it carries the whole WXMediaMessage. LaunchFromWX.Req is a plain launch with a messageExt string. I handle exactly those two. A request in which WeChat asks the app to supply content is a different matter, because it needs a picker screen and a reply, and opening the game would look like an answer that never comes. That type, and any other, keeps returning without effect.

The text sits in different places depending on the sender. A shared app message holds it in the extInfo field of a WXAppExtendObject, while other messages use messageExt on the message itself. I look at extInfo first, since it is the content of the card the player tapped, and fall back to messageExt when the media object is of another type or its extInfo is null. A missing message gives null and still opens the game, because reaching the game matters more than the text.

To open the game I ask the package manager for this package's own launch intent. The alternative is to name the game's activity class here, but this is SDK code and the activity most likely differs from one game to the next, so a fixed name would tie the screen to one of them. The lookup can return null when a package declares no launcher entry. In that case there is nothing sensible to open, so the method returns and the behaviour stays as it is today.

The flags need some thought. This screen may well sit on top of the game in the same task, and a bare launch intent could then either start a second copy of the game or merely bring the task forward without delivering the extra. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android go back to a launch activity that is already in the task and hand it the new intent through onNewIntent. The price is that screens lying above that activity are closed. I accept that, since the player has just asked to go somewhere else in the game.

I pass the text as an intent extra and not as a broadcast like the login answer. A broadcast reaches only receivers that are already registered, and a tap in a chat can easily be what starts the process. An extra works for both cases: a cold start reads it from getIntent and a running game reads it in onNewIntent. Its name, "WXEXTINFO", is a public constant, because the game has to use it to read the value.

Take a tapped app message whose extInfo is "room=12". Under the present lines onReq(Object) receives it and does nothing, so the text is lost. Under the new lines getExtInfo returns "room=12" and the launch intent goes out with WXEXTINFO set to that value. Now take a LaunchFromWX.Req whose messageExt is null. Today that too ends in the empty method, whereas afterwards the game opens and the intent has no WXEXTINFO extra at all, so a game can use hasExtra to tell a plain launch from an invitation.

Both onReq signatures stay public and unchanged, which matters if a game's own entry class extends this one. An override of the Object overload still wins, because the BaseReq method keeps delegating to it. The comment in that method has to change, as it would otherwise claim that requests are ignored, and the header and class comments should mention the new path. Nothing in the answer handling needs to move.

Tests should pin down the intent that is started for each of the two request types, the precedence of extInfo over messageExt, the absence of the extra when there is no text, and that another request type starts nothing. One thing still has to be checked per game: if the launch activity is a splash screen that finishes itself, there is no instance to return to, and a fresh splash starts and must carry the extra onward.

@@ -2,7 +2,9 @@
  * Receives the answer WeChat sends back after a login or share request and passes it on inside the
  * app. onCreate builds a WeChat API object with the app id stored for the WeChat platform, lets it
  * dispatch the launching intent to onReq or onResp, and then closes; it sets no content of its
- * own. onResp maps WeChat's error code to 0 for success, -1 for cancel and -2 for anything else,
+ * own. onReq opens the game when WeChat asks for it, after a tap on a share or a launch button,
+ * and hands over the text that came along; other requests are ignored.
+ * onResp maps WeChat's error code to 0 for success, -1 for cancel and -2 for anything else,
  * then reports a login answer by broadcast and a share answer through MPlatform.
  */
 package com.quadania.mobileappsdk.extend;
@@ -16,8 +18,12 @@
 import com.evvenia.gup.sharesdk.wx.WXCBBroadcastReceiver;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,9 +32,13 @@
 /**
  * WeChat's return screen (<package>.wxapi.WXEntryActivity in the manifest): hands a login
  * answer on as the "WXCALLBACK" broadcast, as the QR-code login does, and a share answer to the
- * game as the share result of the last WeChat share.
+ * game as the share result of the last WeChat share. A request from WeChat to open the app
+ * brings up the game's launch screen.
  */
 public class ZTWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** String extra of the launch intent with the text WeChat sent along; absent if there is none. */
+    public static final String EXTRA_WX_EXTINFO = "WXEXTINFO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests started from WeChat are ignored, because the Object overload does nothing.
+        // The cast selects the Object overload, which handles the requests started from WeChat.
         onReq((Object) baseReq);
     }
 
@@ -52,7 +62,39 @@
     }
 
     public void onReq(Object baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            openGame(getExtInfo(((ShowMessageFromWX.Req) baseReq).message));
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openGame(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        // Other requests, such as WeChat asking this app for content, are ignored.
+    }
 
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // A shared app card keeps its text in the media object, other messages in messageExt.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openGame(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // A game that is already running gets the intent in onNewIntent and is not started twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            intent.putExtra(EXTRA_WX_EXTINFO, extInfo);
+        }
+        startActivity(intent);
     }
 
     public void onResp(Object baseResp) {
